While plugins are still loading, the framework loses work. A plugin commit made in that window is dropped, and its listener never hears a result. A service lookup with a listener is told "not found" at once, although the service may arrive moments later. Callers have to build their own retry around init.

Calls of both kinds made during loading should be carried out once loading has finished and the init listeners have been told. A commit made when no init has begun, or after a failed one, should report failure at once. Lookups that return the service directly stay as they are.

The framework has three init states, and the two methods in question treat them as two: finished, and everything else. That is right for a framework nobody has started, but wrong for one whose setup has succeeded and which is only waiting for plugins. In that window the answer to a caller is not "no", it is "not yet", and today neither method can say so.

The commit method shows it most plainly. Its first check is `initState != INIT_STATE_FINISHED`, followed by a bare return. The listener is not touched, and the comment there admits that callers waiting on `onCommitResult` get no answer. A caller that shows progress until the result comes waits forever, and the plugin file is never handed over.

The callback lookup fails differently. It calls the direct lookup, which gives null until the state is finished, and turns that null into `onNotFind`. So a listener asking for `TestService` in plugin `Simple` while that plugin is being loaded is told the service does not exist. The listener cannot tell this from a service that is really missing.

Both methods already hand their answer to a listener, so a late answer fits their shape. I therefore want to hold such a call while the state is `INIT_STATE_PROCESSING` and make it again, with the same arguments, when loading ends. A held call re-enters the same public method and finds the state finished, so it takes the ordinary path and I need no second version of the commit or lookup logic.

The direct forms of `findService` are another matter. They return a value, and the only way to wait there would be to block. Init insists on the main thread, and most callers of the direct form are screens and startup steps, so blocking would probably freeze the interface or even stop loading from finishing. They keep returning null until the framework is ready, and the class comment says which calls are held and which are not.

I also considered reusing the queue of init listeners: each early call could register itself as an `OnInitListener`. That would mix internal work with the application's own listeners, and `init` adds to that plain list without any lock, on the understanding that it is used from one thread. Commits and lookups can come from anywhere, so I prefer a separate list with its own lock.

The delicate point is the moment loading ends. A call may read the processing state just as another thread is finishing. I check the state and add to the list inside one synchronized block, and the emptying takes the same lock after the state has already become finished. Either the call is in the list when it is emptied, or it enters the block later, sees the finished state and goes on by itself. For that to hold, the state write must be visible across threads, so `initState` becomes volatile.

Held calls run after `notifyInitResult(true)`, not before. An init listener is where an application normally sets up the services it has just obtained, and a call can only be held once some init call has queued its listener and started the load. Running the listeners first keeps that order, and a held `onFind` meets services that the application has had the chance to configure. Calls are copied out and the list cleared before any of them runs, the same way init listeners are treated, so no callback runs while the lock is held.

Threads need care as well. The listener's comment today promises an answer on the calling thread, and a held lookup cannot keep that for every thread. It matters most for the main thread, where `onFind` may touch views. So I record whether each call came from the main thread. If loading finishes elsewhere, those calls are posted to the main looper; the others run on the finishing thread. I still have to check which thread the plugin center finishes on, but this way the result is right in either case. The interface comment has to state the new rule.

Take a commit of `demo.apk` with a listener, made during loading. Under the present lines the check is true, the method returns, and the listener hears nothing, ever. Under the new lines the call is held. After loading the method runs again and tests `pluginFile.exists()`: if the file has gone by then the listener gets false, otherwise the plugin center takes it. The file therefore has to stay in place until the result arrives, and the method's documentation now says so. A null file, which is silently ignored during loading today, would fail when the held call runs; I accept that, since it is a caller's mistake.

The same commit on a framework that was never started, or whose setup failed, is not held. No load is running that would ever release it, and keeping it on the chance of a later init would leave the listener silent again. It gets `onCommitResult(false)` immediately, where today it gets nothing. This is a visible change, but a listener that asks for a result can only benefit from having one.

Now the lookup `findService("Simple", "TestService", listener, 0)`. During loading it calls `onNotFind` today before returning. With the change it returns without calling the listener, and after loading exactly one of `onFind` and `onNotFind` follows, according to what is really there. Before any init it still calls `onNotFind` at once, and in a finished framework it still answers before returning. With a null listener I hold nothing, because nobody would receive the answer, and the plain lookup takes place as it does now.

The other callback overloads should be covered without touching them, since they probably all pass through the four-argument form; that is worth a glance. The single-argument commit needs the same check. The parameters captured by the held calls have to be final, which makes no difference to callers. If loading never completes, a held call is never answered, but then neither are the init listeners, so the two fail together and no new kind of silence appears.

Tests should start an init and, before it completes, commit a plugin file and look up a service that a plugin provides, both with listeners. Neither listener may be called yet. After loading, the commit listener must have a result, the lookup must have received `onFind` exactly once, and both must come after `onInit`. A lookup for a name that no plugin provides must end in a single `onNotFind`. One more case commits on a fresh framework and expects false straight away, and another checks that the direct lookup still returns null while loading.

@@ -5,8 +5,9 @@
  * with the interceptor, ProxyBase and ProxyManager, and wires a ServiceCenter to observe the
  * interceptor before handing off to PluginCenter to load plugins. initState goes from
  * uninitialised to processing to finished, and queued OnInitListeners are told the result and then
- * dropped. Service lookup, plugin info, plugin commits, class interception and context conversion
- * return null or do nothing until initState is finished.
+ * dropped. Service lookup, plugin info, class interception and context conversion return null or
+ * do nothing until initState is finished. Plugin commits and service lookups with a listener are
+ * different: made while plugins are loading, they are held and run once loading has finished.
  */
 package com.elrotec.framework.foundation;
 
@@ -14,6 +15,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elrotec.framework.config.ConfigType;
 import com.elrotec.framework.config.CustomizedConfig;
@@ -73,7 +76,9 @@
     
     /**
      * When a listener is given, the callback forms of findService call exactly one of these two
-     * methods per lookup, on the calling thread.
+     * methods per lookup. The answer normally comes on the calling thread, before findService
+     * returns. A lookup made while plugins are loading is answered after loading has finished: on
+     * the main thread if it was made there, otherwise on the thread that finishes the loading.
      */
     public interface OnServiceFindListener {
         
@@ -127,9 +132,15 @@
     private ServiceCenter serviceCenter;
     private Application application;
     /**
-     * Changed only by init and by the load-finished callback.
-     */
-    private int initState = INIT_STATE_UNINITED;
+     * Changed only by init and by the load-finished callback. Volatile because commits and
+     * lookups may come from any thread and have to see the change at once.
+     */
+    private volatile int initState = INIT_STATE_UNINITED;
+    /**
+     * Commits and callback lookups made while plugins are loading, in the order they arrived.
+     * Guarded by its own lock; emptied by runPendingCalls when loading has finished.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
     /**
      * Listeners waiting for the init result; emptied on every notifyInitResult.
      */
@@ -244,6 +255,9 @@
                     initState = INIT_STATE_FINISHED;
                     Logger.attachService();
                     notifyInitResult(true);
+                    // After the init listeners, so that held calls meet services the application
+                    // has already had the chance to set up in onInit.
+                    runPendingCalls();
                 }
             });
         }
@@ -320,7 +334,8 @@
 
     /**
      * 将插件置为待安装状态<br/>
-     * 框架未初始化完成时调用无效<br/>
+     * 插件载入过程中调用时，会在载入完成后再提交，在得到结果之前需要保留插件文件<br/>
+     * 框架未开始初始化或初始化失败时不会提交，监听器会立刻收到失败结果<br/>
      * 
      * @param pluginFile
      *            待安装的插件文件，必须有本地文件路径可以访问
@@ -329,10 +344,26 @@
      * @since 0.9.0
      */
     @AvailableAfterVersion("0.9.0")
-    public void commitPendingPlugin(File pluginFile, final OnCommitPluginListener listener) {
-        // Before init finishes the call returns without invoking the listener at all, so callers
-        // waiting on onCommitResult get no answer.
+    public void commitPendingPlugin(final File pluginFile, final OnCommitPluginListener listener) {
+        // While plugins are loading the whole call is held and made again afterwards, so the file
+        // is only looked at then.
+        if (deferUntilLoaded(new Runnable() {
+
+            @Override
+            public void run() {
+                commitPendingPlugin(pluginFile, listener);
+            }
+        })) {
+            Logger.d(TAG, "Plugin(s) still loading, commit later: " + pluginFile);
+            return;
+        }
+        // Init has not started or has failed. No load is running that could release a held call,
+        // so the listener is told right away.
         if (initState != INIT_STATE_FINISHED) {
+            Logger.w(TAG, "Cannot commit plugin, framework is not initialized: " + pluginFile);
+            if (listener != null) {
+                listener.onCommitResult(false);
+            }
             return;
         }
         // A missing file is reported as failure immediately and never reaches the plugin center.
@@ -552,13 +583,30 @@
      * @param flags
      *            查找服务的标识，默认情况下为0
      */
-    public void findService(String pluginName, String serviceClassName, final OnServiceFindListener listener, int flags) {
+    public void findService(final String pluginName, final String serviceClassName, final OnServiceFindListener listener, final int flags) {
+        // While plugins are loading, a missing service may just not have arrived yet, so the
+        // lookup is held and made again afterwards. Without a listener nobody waits for the
+        // answer and nothing is held.
+        if (listener != null && deferUntilLoaded(new Runnable() {
+
+            @Override
+            public void run() {
+                findService(pluginName, serviceClassName, listener, flags);
+            }
+        })) {
+            Logger.d(TAG, "Plugin(s) still loading, find service later: " + serviceClassName);
+            return;
+        }
+
         // With a listener, exactly one of onFind and onNotFind runs; with a null listener the
         // lookup still happens and its result is discarded.
-        Object findService = findService(pluginName, serviceClassName, flags);
-        if(findService != null && listener != null){
-            listener.onFind(findService);
-        }else if(findService == null && listener != null){
+        Object service = findService(pluginName, serviceClassName, flags);
+        if (listener == null) {
+            return;
+        }
+        if (service != null) {
+            listener.onFind(service);
+        } else {
             listener.onNotFind();
         }
     }
@@ -989,6 +1037,53 @@
         }
     }
 
+    /**
+     * Keeps the call for later and returns true when plugins are loading. In any other state
+     * nothing is kept and false is returned, so the caller goes on by itself.
+     */
+    private boolean deferUntilLoaded(Runnable call) {
+        // runPendingCalls takes the same lock after the state has become finished. A call is
+        // therefore either in the list when it is emptied or sees the finished state here.
+        synchronized (pendingCalls) {
+            if (initState != INIT_STATE_PROCESSING) {
+                return false;
+            }
+            pendingCalls.add(new PendingCall(call, ThreadUtil.isMainThread()));
+            return true;
+        }
+    }
+
+    private void runPendingCalls() {
+        // Copied and cleared first, so that no callback runs while the lock is held.
+        List<PendingCall> calls = new ArrayList<PendingCall>();
+        synchronized (pendingCalls) {
+            calls.addAll(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (PendingCall pendingCall : calls) {
+            if (pendingCall.fromMainThread && !ThreadUtil.isMainThread()) {
+                // The listener may touch views, so it goes back to the thread it came from.
+                new Handler(Looper.getMainLooper()).post(pendingCall.call);
+            } else {
+                pendingCall.call.run();
+            }
+        }
+    }
+
+    /**
+     * A held call, together with whether it was made on the main thread.
+     */
+    private static class PendingCall {
+
+        private final Runnable call;
+        private final boolean fromMainThread;
+
+        PendingCall(Runnable call, boolean fromMainThread) {
+            this.call = call;
+            this.fromMainThread = fromMainThread;
+        }
+    }
+
     private boolean initHackTool() {
         try {
             // Any AssertionArrayException from defineAndVerify is logged and turned into false,
